The Politics test taps only the Assembly Members tile. The grid's titles are checked in full, but no other tile is ever opened. A tile that opens the wrong party, or shows another party's about text, would go unnoticed. For example, a position mix-up that only affects other tiles would slip through.

Every party tile should be covered. Tapping any tile must open the party details screen with that tile's own title and its own rendered about text. The existing Assembly Members checks for people, contact and the drawer must stay as strict as they are.

Today the single test opens the Politics screen from tile 3 of the city guide. It collects the cp_subcategories rows whose main_category_id is "4" into a list of titles and remembers the Assembly Members row. It waits until the grid has that many children and compares the title texts in order. Then it clicks the city_politics view of exactly one child, the one at parties.indexOf("Assembly Members"). Everything after that concerns one party only: the started intent, the action bar title, the about text, the people list, the dial intent and the drawer.

That leaves a real gap. The grid comparison proves each cell shows the right title, but it says nothing about what tapping a cell opens. The click handler probably reads the party for its position from the adapter's data and puts it into the intent. If that lookup were off by one, or always used the first row, the title check would still pass. The Assembly Members click would also pass whenever that row happens to sit at the position the faulty lookup favours.

Take a category with three parties served in the order "Ruling Party", "Opposition", "Assembly Members". Today only position 2 is tapped. A handler that ignored the position and always opened the last row would pass every assertion. With the new case, position 0 is tapped and the details screen would show "Assembly Members" where "Ruling Party" is expected, so assertEquals fails on the title.

What I want is a second test that walks every party position. For each one it taps the tile, confirms the started activity is PoliticsDetails, and checks the action bar title and rendered about text against that position's row. I keep it separate from the existing test rather than widening the existing loop. The existing test carries a long chain of Assembly-Members-specific checks, and a failure in the every-tile sweep should be reported under its own name.

The new test and the old one share three pieces of work. To avoid copying them, I pull each into a private static helper at the end of the class. The first is the selection of party rows: main_category_id equal to "4", kept in stored order. The second is tapping a grid position and building the PoliticsDetails from the intent it starts, including the assertion on the component class name. The third is the about comparison, which renders the about HTML with Html.fromHtml, trims both sides, and compares against the party_deatils text view.

The HTML comment moves into that third helper, so it still sits next to the code it explains. The existing test then calls these helpers. It still builds its own list of titles and picks out the Assembly Members row while looping over the helper's rows. It still passes parties.indexOf("Assembly Members") on the line right after the grid comparison, so the comment about the indexOf lookup stays true. Every assertion it made before is still made, in the same order, with the same expected values. Only the location of the code changes.

The open-details helper keeps the assertEquals on PoliticsDetails.class.getName() against the intent's component. So each tap in the new loop is also checked to start the right activity, not just some activity with a matching extra. It calls shadowOf(politics).getNextStartedActivity() once per tap. Robolectric hands started intents out one at a time in start order, so each iteration consumes exactly the intent its own click produced.

The loop depends on grid.getChildAt(i) being valid for every i. The new test uses the same wait as the old one, with the child count equal to the number of party rows, before it starts clicking. A GridView only has children for laid-out cells, so once that wait succeeds every position has a child view. The grid's titles are not compared again in the new test, because the first test already asserts them in order.

There is one edge case in the data. If no row had main_category_id "4", the wait would succeed at zero children and the loop would run zero times, so the new test would pass while checking nothing. I guard against that by asserting the row list is not empty before waiting. The existing test already fails in that situation, since parties.indexOf returns -1 and the grid has no child at that position. The sweep should stand on its own, though, so I import assertFalse and use it, which matches the static-import style of the other asserts.

The new test only covers what is the same for every party: the intent, the title and the about text. It does not check each party's people list, contact or drawer. The people rows depend on sub_cat and city filtering that the Assembly Members case already covers in depth. Repeating that for every party would mostly re-run the same filtering logic, and each party's people list would need its own wait. If a party had zero people, that wait would pass trivially anyway.

The file's header comment and the class Javadoc describe what is checked, so both need a line saying that every party tile is now opened, not only Assembly Members. Nothing else in the class is referenced from elsewhere. The new helpers are private, and the public test method names stay as they were, so the runner picks up one more test and nothing disappears.

What the new case pins down is the position-to-row mapping of the tile click. For each index i, the title shown by the opened screen must equal the title of the i-th stored party row, and its rendered about text must equal that row's about. Combined with the existing ordered title comparison, the grid, the tap and the details screen are now held to the same order of rows.

@@ -4,7 +4,8 @@
  * subcategories in served order. Tapping Assembly Members opens PoliticsDetails with that row's
  * title and rendered about text. Its people list must show the sub-category's city 1 and city 0
  * entries, and the last person's post, link and dial action must come from the last matching row.
- * Finally the info menu item must slide the drawer open.
+ * Finally the info menu item must slide the drawer open. Every party tile, not only Assembly
+ * Members, must also open PoliticsDetails with its own row's title and rendered about text.
  */
 package com.dordaro.app.CityGuide;
 
@@ -32,16 +33,39 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Politics: the parties and posts of the city profile, each opening its people in the city and its about text. */
+/**
+ * Politics: the parties and posts of the city profile, each opening its people in the city and its about text.
+ * Every tile is tapped to check that it opens its own party, not a neighbour's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsTest {
 
     @Before
     public void registeredUser() {
         Backend.registeredUser();
+    }
+
+    @Test
+    public void everyPartyTileOpensItsOwnTitleAndAbout() {
+        Politics politics = CityGuideTest.openTile(3, Politics.class);
+
+        GridView grid = politics.findViewById(R.id.grid);
+        List<Map<String, String>> rows = partyRows();
+        // Without parties the loop below would check nothing, so an empty category fails here.
+        assertFalse(rows.isEmpty());
+        Backend.waitFor(() -> grid.getChildCount() == rows.size());
+        // Grid position i shows row i, which the titles comparison in the test below asserts, so
+        // each tap must open exactly that row.
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> party = rows.get(i);
+            PoliticsDetails details = openDetails(politics, grid, i);
+            assertEquals(party.get("title"), String.valueOf(details.getSupportActionBar().getTitle()));
+            assertAbout(party, details);
+        }
     }
 
     @Test
@@ -54,8 +78,7 @@
         // Parties are the subcategories whose main_category_id is 4, kept in stored order. The
         // Assembly Members row is kept for its about text and sub_category_id, which are used
         // later.
-        for (Map<String, String> c : Backend.server().rows("cp_subcategories")) {
-            if (!"4".equals(c.get("main_category_id"))) continue;
+        for (Map<String, String> c : partyRows()) {
             parties.add(c.get("title"));
             if ("Assembly Members".equals(c.get("title"))) party = c;
         }
@@ -63,16 +86,9 @@
         // Titles are compared in grid order, which makes the indexOf lookup on the next line a
         // valid grid position.
         assertEquals(parties, Backend.texts(grid, R.id.title));
-        grid.getChildAt(parties.indexOf("Assembly Members")).findViewById(R.id.city_politics).performClick();
-
-        Intent open = shadowOf(politics).getNextStartedActivity();
-        assertEquals(PoliticsDetails.class.getName(), open.getComponent().getClassName());
-        PoliticsDetails details = Robolectric.buildActivity(PoliticsDetails.class, open).setup().get();
+        PoliticsDetails details = openDetails(politics, grid, parties.indexOf("Assembly Members"));
         assertEquals("Assembly Members", String.valueOf(details.getSupportActionBar().getTitle()));
-        // The about field holds HTML, so it is rendered with Html.fromHtml before comparing. Both
-        // sides are trimmed because rendering can leave trailing line breaks.
-        assertEquals(android.text.Html.fromHtml(party.get("about")).toString().trim(),
-                String.valueOf(((TextView) details.findViewById(R.id.party_deatils)).getText()).trim());
+        assertAbout(party, details);
 
         ViewGroup people = details.findViewById(R.id.recyclerview);
         List<String> names = new ArrayList<>();
@@ -111,4 +127,28 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** The cp_subcategories rows whose main_category_id is 4, kept in stored order: the parties of the grid. */
+    private static List<Map<String, String>> partyRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> c : Backend.server().rows("cp_subcategories")) {
+            if ("4".equals(c.get("main_category_id"))) rows.add(c);
+        }
+        return rows;
+    }
+
+    /** Taps the party tile at the given grid position and starts the PoliticsDetails it asks for. */
+    private static PoliticsDetails openDetails(Politics politics, GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.city_politics).performClick();
+        Intent open = shadowOf(politics).getNextStartedActivity();
+        assertEquals(PoliticsDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PoliticsDetails.class, open).setup().get();
+    }
+
+    private static void assertAbout(Map<String, String> party, PoliticsDetails details) {
+        // The about field holds HTML, so it is rendered with Html.fromHtml before comparing. Both
+        // sides are trimmed because rendering can leave trailing line breaks.
+        assertEquals(android.text.Html.fromHtml(party.get("about")).toString().trim(),
+                String.valueOf(((TextView) details.findViewById(R.id.party_deatils)).getText()).trim());
+    }
 }
